The picker wheel only reacts to dragging. Tapping one of the visible rows above or below the centre does nothing: the lift starts the settle check, the scroll has not moved, and the wheel stays where it was. Users expect a tap on a visible option to pick it, as most pickers allow, and with three-row wheels, like the sex and month dialogs, a tap is quicker than a small drag. A tap on a visible item row should scroll that row to the centre and report it like a settled scroll. Blank padding rows should ignore taps. Screens that do not want this should be able to turn it off.

Today the wheel learns about touches only in onTouchEvent. There it looks for ACTION_UP, drops any pending settle task and posts a new one 50 ms later, then hands the event to ScrollView. The settle task polls getScrollY until two readings match. It rounds the scroll to the nearest row, clamps it to the items, calls smoothScrollTo and reports the index to the listener if it differs from selectedIndex. Nothing in that path cares where the finger was. A touch that never moves leaves the scroll unchanged, so the settle task rounds it back to the row that is already centred and reports nothing.

An example makes the gap concrete. I use a row height of 100 px, as the settle comment does, and offset 1. The view is three rows tall. With scroll 0, child 0 is the blank padding row from 0 to 100, child 1 holds item 0 from 100 to 200 and sits in the centre, and child 2 holds item 1 from 200 to 300. A tap at y = 250 lands on item 1. The lift posts settle, the scroll stays 0, Math.round(0 / 100f) is 0, and 0 equals selectedIndex, so nothing happens. The user taps a visible option and the wheel ignores it.

To fix this I need to tell a tap from a drag. ScrollView decides it is dragging once the finger moves past the scaled touch slop, so I use the same value from ViewConfiguration, read once in the constructor into a final field. On ACTION_DOWN I record the x and y and mark the touch as a tap candidate. On ACTION_MOVE I clear the mark once either axis has moved past the slop. ACTION_CANCEL clears it, and so does a second pointer going down. I check the second pointer with getActionMasked, because getAction carries the pointer index bits and would never equal ACTION_POINTER_DOWN. On ACTION_UP, a touch that is still a candidate counts as a tap.

The tap handling runs after super.onTouchEvent. A drag that ScrollView turns into a fling on the lift has already cleared the candidate mark, so the two never meet. For a still touch, ScrollView does almost nothing on the lift. The settle posting stays before super, where it is now, so its timing does not change.

To find the row under the finger, I add the view-relative y of the event to getScrollY to get a position in the content. I divide by itemHeight and floor it to get the child index, then subtract offset, following the existing rule that child i holds item i - offset. I use Math.floor rather than an int cast on purpose. A lift just above the view gives a small negative y, and a cast would turn -0.5 into row 0 instead of -1. In the example, (0 + 250) / 100 floors to 2, and 2 - 1 gives item 1. A tap at y = 50 gives child 0 and item -1, which lies outside the items and is ignored, so blank padding rows do nothing. This works even when the scroll sits between rows, for example after a fling that a touch-down has stopped halfway: a scroll of 130 and a tap at y = 160 gives floor(290 / 100) = 2, which is item 1, the row actually drawn under the finger.

For the selection itself I take the tail of the settle task out into a small private method, snapTo. It calls smoothScrollTo to index * itemHeight and, if the index changed, updates selectedIndex and calls the listener. Settle and tap then share one path, so a tap reports exactly what a settled scroll would, with the same index and the same items.get(index). I prefer this to a second copy of the reporting code or to a tap that only scrolls and lets settle report later. Setting selectedIndex and reporting on the tap itself means the later settle task sees a matching index and stays quiet, so each tap gives one report.

After the tap in the example, the lift has also posted settle. Its first run sees lastY at -1 and polls again. It keeps polling while the smooth scroll runs. When the scroll rests at 100 it rounds to index 1, calls snapTo(1) again, and smoothScrollTo to the scroll it already has does nothing. Index 1 now equals selectedIndex, so there is no second report. Under the present code the same tap leaves scroll 0 and no report at all.

Tapping the centre row gives its own index, which equals selectedIndex. snapTo just re-aligns the scroll without a report. That is right, since nothing changed. If a touch-down stopped a fling off-grid, this tap also tidies the scroll at once instead of waiting for settle.

I also want a way to opt out, for screens where a stray tap should not change a value. A public setter toggles the behaviour and is on by default. I name it setSelectOnTap, next to setOffset. Its javadoc says it is on by default. When it is off, ACTION_DOWN never marks a candidate, so the touch path behaves exactly as today. Turning it off in the middle of a touch also clears the current mark, so a tap already in progress does not select.

Some behaviour is deliberately left alone. The settle task still rounds and clamps the same way. onScrollChanged still recolours the row nearest the centre, so as the tap's smooth scroll passes, the highlight moves with it. setSeletion still scrolls without telling the listener. Callers that only call setOffset, setItems, setSeletion and setOnWheelViewListener, as the sex and month dialogs do, keep working unchanged and simply gain tap selection.

There is one existing test that calls onTouchEvent with a bare ACTION_UP at (0, 0) and no ACTION_DOWN first. That matters here, because a y of 0 would map to the blank row anyway. The more important point is that without a down event the candidate mark is never set, so that lift runs only the settle path, as it does today. I keep the mark false by default for exactly this reason, rather than treating every lift as a possible tap.

Both descriptions of the touch behaviour need updating. The file-top comment says a finger lift starts the settle task. The class javadoc says the wheel settles when a scroll stops. Both should also mention that a tap on a visible item row selects it and that blank rows ignore taps. I also move the settle comment's meaning into snapTo's javadoc, so it is clear the method reports only a changed index.

A test should pin down several cases with a known row height. A down-up pair at a y inside the row below the centre should report index selectedIndex + 1 to the listener exactly once. A pair inside a blank padding row should report nothing. A down, a move past the slop and an up should not count as a tap. With the option turned off, the first case should report nothing. The existing bare-lift case should keep passing unchanged. Moving the tap's smooth scroll forward and running the posted settle should not add a second report.

@@ -4,8 +4,9 @@
  * position maps straight to item index: a scroll of index * itemHeight puts that item in the
  * centre row. Each scroll change recolours the row nearest the centre. A finger lift starts the
  * settle task, which waits for the scroll to stop, snaps to the nearest row and reports a changed
- * index. setOffset has to come before setItems, since the blank rows and the measured height both
- * use it.
+ * index. A lift that ends a tap, a touch that never moved past the touch slop, on a visible item
+ * row also scrolls that row to the centre and reports it; blank rows ignore taps. setOffset has to
+ * come before setItems, since the blank rows and the measured height both use it.
  */
 package com.eltator.gamebox.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * A picker wheel: a vertical list of texts that shows offset rows above and below the selected
- * one. When a scroll stops, the wheel settles on the nearest row and tells the listener.
+ * one. When a scroll stops, the wheel settles on the nearest row and tells the listener. Tapping a
+ * visible item row selects that row in the same way, unless tap selection is turned off.
  */
 public class WheelView extends ScrollView {
     private static final int SELECTED_COLOR = 0xFF333333;
@@ -35,6 +38,13 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    // True while the current touch can still end as a tap: it began with a down and has not moved
+    // past the touch slop.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     /**
      * Polls every 50 ms until two readings of the scroll position match. lastY starts at -1, below
@@ -56,19 +66,14 @@
             // Rounds the scroll to the nearest row and clamps it to the items; with a row height
             // of 100 px, a scroll of 130 gives row 1 and a scroll of 160 gives row 2.
             int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
-            smoothScrollTo(0, index * itemHeight);
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(index, items.get(index));
-                }
-            }
+            snapTo(index);
         }
     };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -79,6 +84,16 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether tapping a visible item row selects it; on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            tapCandidate = false;
+        }
     }
 
     public void setItems(List<String> list) {
@@ -145,12 +160,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch is a tap until the finger moves further than the touch slop.
+            tapCandidate = selectOnTap;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // Drops any pending settle so that one lift schedules only one.
             removeCallbacks(settle);
             postDelayed(settle, 50);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            int index = itemAt(ev.getY());
+            // Blank padding rows give an index outside the items and are ignored.
+            if (index >= 0 && index < items.size()) {
+                snapTo(index);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the item index of the row under this y, measured from the top of the view. Child i
+     * holds item i - offset; floor keeps a y just above the view from counting as the first row.
+     */
+    private int itemAt(float y) {
+        return (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+    }
+
+    /**
+     * Scrolls smoothly so the item at this index sits in the centre row, and tells the listener
+     * only if the index changed.
+     */
+    private void snapTo(int index) {
+        smoothScrollTo(0, index * itemHeight);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(index, items.get(index));
+            }
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
